The history screen has an empty-state text, but nothing ever shows or hides it. Whatever visibility the layout gives it stays for the whole life of the activity. Either the "no jobs" message sits on top of a full list, or an empty history shows a blank screen. The message should appear exactly when there are no print jobs, and the list should appear when there are some.

In onCreate the activity looks up emptyView, jobList and toolbar and stores all three in the binding. After that it only uses toolbar and jobList. jobList gets a LinearLayoutManager and the PrintJobAdapter, and a JobCollector is launched in the lifecycle scope with that adapter. The collector probably feeds each jobsState emission into the adapter through submitList. No line ever touches emptyView again, so its visibility is fixed by the layout. The screen cannot tell the user that the history is empty, and if the text starts out visible it stays over a populated list.

The state that decides which view to show is the adapter's item count. I want to react to that count, not to the raw flow. The collector lives in another class and receives only this activity and the adapter, and the list it submits reaches the adapter asynchronously through the diffing machinery. Checking the list inside the collector would run before the adapter has applied it. An AdapterDataObserver registered on the same printJobAdapter instance fires after the adapter's contents actually change. That keeps the fix inside this activity, and JobCollector's constructor stays as it is. A diffing adapter reports a first list as a range insertion and a clear as a range removal. A wholesale replacement may arrive as onChanged. So I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place range changes never change the count, so I leave them alone.

The toggling goes into a small private helper that takes the adapter. It reads this.binding with the same null guard onCreate already uses for every binding read. When getItemCount() is 0 it sets emptyView to VISIBLE and jobList to GONE, and otherwise it does the reverse. I also call the helper once right after registering the observer. Before the collector delivers anything the adapter is empty, so the user sees the empty-state text at once and not a layout-dependent default. The observer is never unregistered. The adapter and the activity share a lifetime, so nothing outlives the screen.

Two examples. The collector submits three jobs. Today emptyView keeps its layout visibility next to the three rows. With the change, the range insertion triggers the helper, which sees a count of 3 and hides emptyView while showing jobList. Later an empty list is submitted. Today the screen goes blank, or keeps showing the text as before. With the change, the removal of the three items leads to a count of 0, so emptyView becomes VISIBLE and jobList GONE.

A test should pin down three cases. Right after creation, before any emission, only the empty text is visible. After a non-empty submission only the list is visible. After submitting an empty list again the text is back and the list is gone. Nothing else in onCreate, the menu handling or the navigation behaviour changes.

@@ -126,6 +126,26 @@
                         activityHistoryBinding4 = null;
                     }
                     activityHistoryBinding4.jobList.setAdapter(printJobAdapter);
+                    // The empty-state text is shown only while the adapter holds no jobs. The
+                    // observer follows every list the collector submits, and the first call
+                    // below covers the state before any list arrives.
+                    printJobAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyState(printJobAdapter);
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateEmptyState(printJobAdapter);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateEmptyState(printJobAdapter);
+                        }
+                    });
+                    updateEmptyState(printJobAdapter);
                     // The collector runs in the lifecycle scope, so it is cancelled when the
                     // activity is destroyed. It gets the same adapter instance that was set on
                     // jobList.
@@ -136,6 +156,17 @@
         }
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+    }
+
+    private void updateEmptyState(PrintJobAdapter adapter) {
+        ActivityHistoryBinding activityHistoryBinding = this.binding;
+        if (activityHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityHistoryBinding = null;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        activityHistoryBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityHistoryBinding.jobList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
